When withdrawing a goods authorization or changing a goods price fails, this screen gives no feedback. The dialog closes and nothing changes, so the user cannot tell whether the action worked. Both failures should show a short message that says what went wrong.

The withdrawal confirm button calls changeAuthor, and the price dialog calls updateFastGoodsPrice. Each posts through OkManager with a ResultCallBack. Only onSuccess does anything: it removes the row and refreshes the counters, or it reloads the list. The onError and onFail bodies are empty. The withdraw and price dialogs are already dismissed before the request goes out. So on a server error or a network failure the user sees the row unchanged, with no hint of why. The javadoc of changeAuthor even says errors and failures are ignored. Nothing on this screen reports them, and the request layer probably does not either.

I want feedback in the same form the screen already uses for the invite check. That is NToast.showToast with Toast.LENGTH_SHORT, in Chinese like the other user-facing text. onError receives an error string, which may carry the server's reason, so I show it after a fixed prefix that names the action. When it is empty, I fall back to a generic retry hint. onFail fires on transport failures, so I show a fixed message that points at the network. I prefer this to reloading the list or reopening the dialog, because the local state is still correct: a failed withdrawal must keep its row and a failed price change must keep the old price. The task only needs an explanation.

Examples: if operAuthor returns an error with text "授权不存在", today nothing happens. Afterwards the toast reads "取消授权失败：授权不存在". If updateFastGoodsPrice gets onError with an empty string, the toast reads "修改价格失败，请重试". A network failure during withdrawal shows "取消授权失败，请检查网络后重试". The success paths stay exactly as they are.

The two javadocs have to follow. changeAuthor's comment no longer holds once errors are reported. updateFastGoodsPrice's comment should say that the screen keeps its state but a toast appears. The loadData and getBottomSum error paths are left alone, because both already clear the progress indicator, loadData's also ends the refresh animation, and both are background reloads. A test should pin down that neither failure callback touches the adapter and that each shows its message, including the empty-error fallback.

@@ -261,7 +261,8 @@
 
     /**
      * Posts both prices with the goods id. On success the whole list is reloaded so the row and
-     * the unpriced count show the new state; errors and failures leave the screen as it was.
+     * the unpriced count show the new state; errors and failures leave the screen as it was and
+     * show a short toast saying the price change failed.
      */
     private void updateFastGoodsPrice(String bigPrice, String smallPrice, String fast_goods_id) {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -277,12 +278,12 @@
 
             @Override
             public void onError(int requestCode, String error) {
-
+                NToast.showToast(mContext, TextUtils.isEmpty(error) ? "修改价格失败，请重试" : "修改价格失败：" + error, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onFail(String message) {
-
+                NToast.showToast(mContext, "修改价格失败，请检查网络后重试", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -381,7 +382,8 @@
 
     /**
      * Sends the shop sid from preferences, the customer, the fixed type "2" and the goods id to
-     * operAuthor; errors and failures are ignored and the row stays in the list.
+     * operAuthor; on an error or failure the row stays in the list and a short toast says the
+     * withdrawal failed.
      */
     private void changeAuthor(String fast_goods_id) {
         HashMap<String, Object> changeMap = new HashMap<>();
@@ -410,12 +412,12 @@
 
             @Override
             public void onError(int requestCode, String error) {
-
+                NToast.showToast(mContext, TextUtils.isEmpty(error) ? "取消授权失败，请重试" : "取消授权失败：" + error, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onFail(String message) {
-
+                NToast.showToast(mContext, "取消授权失败，请检查网络后重试", Toast.LENGTH_SHORT);
             }
         });
     }
